The screen for editing a product type accepts a submit at any moment, even right after it opens and nothing has been touched. The user gets no sign of whether there is anything to save, and a stray tap sends an unchanged record to be saved again. Submit should be available only while the type or its description differs from what was loaded. It should become available as soon as either one is altered, and unavailable again if the user puts the loaded texts back. Whatever can be typed and submitted today should still be accepted.

The screen loads one record, shows its two texts in edit fields and lets the user submit them. loadDetails reads recordId from the intent, calls fillFields and then selects the type text so that typing replaces it. Nothing in that sequence remembers what was loaded, and nothing touches the enabled state of helpButton, which acts as submit here. The button can therefore be pressed from the first moment, whatever the fields hold.

The cost is small but real. The save listener calls saveProductType with recordId, so pressing submit on an untouched record most likely writes back the values it already has. More important for the user, the screen never shows whether there is pending work. Someone who came only to look at the record cannot tell whether a stray key changed it, which is an easy accident when the whole type text is preselected.

What I need is a baseline and a comparison. The baseline is the text of each field right after fillFields returns. The comparison runs each time either field changes, and its result goes straight to helpButton.setEnabled. A TextWatcher is the platform's own hook for this, and one instance can serve both fields, because the check always looks at both and does not care which one fired.

I take the baseline from the fields and not from the cursor. If sText is null in the row, getString returns null and the field shows an empty text. A baseline of null would make that record look changed at once, or would need a special case in the comparison. Reading typeEdit and descEdit after loading gives an empty string in that case, and it also absorbs any adjustment a field's own input filter might make. The rule becomes simple: different from what the user was first shown.

One alternative is to leave the button alone and have the save listener skip the write when nothing changed. That avoids the redundant save but still tells the user nothing, and the listener would need a baseline that only this activity can supply. Another is a flag that turns true on the first keystroke. It is cheaper, but it stays true after the user restores the text, so it would claim pending work where there is none. Comparing two short strings per keystroke costs next to nothing, so I prefer the exact answer.

Take a record with type pdf and description Documents. Under the present lines the fields show those texts and submit can be pressed immediately. With the new lines the baseline is pdf and Documents, hasUnsavedChanges returns false and submit starts disabled. Typing an x at the end gives pdfx, the watcher fires and submit becomes enabled. Deleting the x gives pdf again and submit goes back to disabled. Changing only the description to Document enables it too, since either difference is enough.

The second example is a row whose type is txt and whose description is null. Today the description field is simply empty and submit is pressable. In the new code the baseline for the description is an empty string, the field holds an empty string, and submit starts disabled. Adding a single letter to the description enables it. A trailing space also counts as a change, because the comparison is exact; trimming would mean deciding on the user's behalf that the space is irrelevant, and that is not this screen's call.

I deliberately do not disable submit for an empty type. Clearing the field differs from a non-empty baseline, so submit stays available and the save listener deals with the value as it does now. If it shows a message for blank input, disabling the button would hide that message. The availability rule should answer one question only, namely whether there is something to save.

The order inside loadDetails matters. I attach the watcher after the baseline is recorded, so the setText calls in fillFields do not trigger a comparison against a baseline that is not there yet. One explicit call to updateSubmitState then sets the starting state. When no row matches, fillFields calls finish and returns normally, so the rest of loadDetails still runs. Both fields then keep whatever the layout gives them, the baseline matches that, and submit stays disabled on a screen that is already closing.

Recreating the activity, for example on rotation, deserves a thought. The platform restores the typed text of a field with an id after onCreate, and that restoration sets the text and so reaches the watcher. The baseline comes from the freshly loaded record and the field receives the user's pending text, so submit becomes enabled again without any state saved by hand. If a save fails and the screen stays open, the baseline is unchanged and the user can simply retry. After a successful save the screen probably closes; that still has to be checked, because a screen that stayed open would keep comparing with the older texts.

Both fields are now needed in several methods, so I look them up once in bindViews, next to the buttons, and keep them in typeEdit and descEdit. That replaces the local lookups in loadDetails and fillFields, and the loaded columns and the preselection stay as they are. The static recordId is left alone, since the delete and save listeners read it. One visual point needs checking on a device: the title bar button may have a custom background without a distinct disabled look, in which case it would refuse taps but look the same.

A test should open the screen on a known record and assert that helpButton is disabled, then alter the type, assert enabled, restore it and assert disabled. The same round trip belongs on the description alone. Beyond that, I would pin down a null description starting as unchanged, a cleared type leaving submit available, and pending text surviving recreation with submit still enabled.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,32 @@
     private Button backButton;
     private Button helpButton;
     private Button deleteButton;
+    private EditText typeEdit;
+    private EditText descEdit;
+
+    /**
+     * Texts of the two fields as they stood right after the record was loaded. They are taken from
+     * the fields, not from the cursor, so a null column counts as an empty text.
+     */
+    private String loadedType = "";
+    private String loadedDesc = "";
+
+    //内容变化事件
+    TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // One watcher serves both fields, because the check always compares both.
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     
     //返回按钮事件
     View.OnClickListener backListener = new ProductTypeReturnClickListener(this);
@@ -63,6 +91,8 @@
 		 backButton = (Button)findViewById(R.id.ui_titlebar_back_btn); 
 		 helpButton = (Button)findViewById(R.id.ui_titlebar_help_btn);
 		   deleteButton = (Button)findViewById(R.id.pt_deleteButton);
+		 typeEdit = (EditText)findViewById(R.id.pt_productTypeValue);
+		 descEdit = (EditText)findViewById(R.id.pt_productTypeDescTxt);
 	 }
 	// 注册监听器
   private void bindListeners() {
@@ -85,9 +115,15 @@
   	  recordId = getIntent().getExtras().getLong("_id");  
       fillFields();
       
-      EditText editText=(EditText)findViewById(R.id.pt_productTypeValue);
+      loadedType = typeEdit.getText().toString();
+      loadedDesc = descEdit.getText().toString();
+      // Attached only now, so that filling the fields above does not count as a change.
+      typeEdit.addTextChangedListener(editWatcher);
+      descEdit.addTextChangedListener(editWatcher);
+      updateSubmitState();
+
       // Preselecting the loaded value lets the user replace it by typing.
-      editText.selectAll();
+      typeEdit.selectAll();
   }
 
   private void fillFields() {
@@ -97,11 +133,8 @@
     // fields.
     if(cursor.getCount() > 0){
       cursor.moveToFirst();
-      EditText fieldNameText = (EditText)findViewById(R.id.pt_productTypeValue);
-      fieldNameText.setText(cursor.getString(cursor.getColumnIndex("sFieldName")));
-      
-      EditText descText = (EditText)findViewById(R.id.pt_productTypeDescTxt);
-      descText.setText(cursor.getString(cursor.getColumnIndex("sText")));
+      typeEdit.setText(cursor.getString(cursor.getColumnIndex("sFieldName")));
+      descEdit.setText(cursor.getString(cursor.getColumnIndex("sText")));
     }
     else{
     	finish();	
@@ -109,6 +142,23 @@
 	// finish does not return early, so the cursor and database are closed on both paths.
 	cursor.close();
 	d.close();
+  }
+
+  /**
+   * True while either field holds a text other than the loaded one. The comparison is exact, so
+   * a change that the user takes back by hand no longer counts.
+   */
+  private boolean hasUnsavedChanges() {
+    return !typeEdit.getText().toString().equals(loadedType)
+        || !descEdit.getText().toString().equals(loadedDesc);
+  }
+
+  /**
+   * Enables the help button, which acts as submit here, only while there is something to save.
+   * An emptied field is a change like any other and is left to the submit listener.
+   */
+  private void updateSubmitState() {
+    helpButton.setEnabled(hasUnsavedChanges());
   }
    
 	@Override
